The payment settings object keeps the patient's stored cards and any card typed in during the current payment in one plain list, with nothing to tell them apart. A screen that needs the difference, for example to know whether a security code still has to be asked for, must keep its own count beside the object, and that count is lost when the object is passed to another component. The object itself should say how many of its cards are saved and whether a given position is one, let callers add either kind of card, and carry this through parcelling. Existing use of the list must keep working.

The object holds a single `cards` list. When a `Cards` element is parsed, the list is cleared and filled with whatever the server sent, so at that moment every entry is a stored card. After that, `getCards` hands out the live list and anyone can put further cards in it. Nothing in the object records where the server's cards end and the others begin.

That boundary matters to the payment screen. `BillPaymentActivity` compares `selectedCardIndex` with a `savedCardCount` of its own, both when it decides about the security code and when it takes the code from the chosen card. It also adds new cards directly, in one place at index 0 and in another at the end of the list, so the meaning of an index depends on a number kept outside the object that owns the cards.

The same activity puts the object in an intent under `CreditCardsAndSettings`. What arrives on the other side is two flags, the cards and the brands, because that is all `writeToParcel` writes. A receiver that gets three cards cannot tell whether all three are stored or whether the last was typed in a minute ago. So the count belongs in this class, next to the list it describes, and it has to be part of the parcel.

I considered marking each card instead, either with a flag on `CreditCard` or with a second list for the one-time cards. A flag would spread the change into another class and probably into its own parcelling. A second list would change what `getCards` returns, and the callers that index into one combined list would break. The activity already treats the list as saved cards first and the rest afterwards, so a single integer marking the length of the front part expresses the same arrangement with very little machinery.

Parsing is the natural place to set the number. Right after the list is replaced by the server's items, I set `savedCardCount` to the list's size. Since the list is cleared before it is refilled, a repeated `Cards` element leaves the count matching the last one, just as the list does. On a freshly created object whose response has no `Cards` element, the field keeps its initial zero, which is right for an empty list.

For adding cards I want two operations, because the two cases differ in position and in effect on the count. `addSavedCard` puts the card at the front and raises the count; `addOneTimeCard` puts it at the end and leaves the count of saved cards alone. These are the two positions the activity uses today. Both return the position of the new card, because a screen normally wants to select the card just entered and should not have to work out the index again.

Take a response with cards A and B. Under the present lines, adding C to the end through `getCards` gives A, B, C, and the object can report only a size of 3. With the new members, `addOneTimeCard` returns 2, `getSavedCardCount` gives 2, `isSavedCard(1)` is true and `isSavedCard(2)` is false. If D is then stored, `addSavedCard` returns 0, the list becomes D, A, B, C, the count is 3, and C sits at position 3, still not saved. Positions held by a caller move up by one in that case, so the comment on the method says so.

The live list stays exposed, so the count can drift if someone changes the list directly. Shrinking is the case I can handle cheaply: `getSavedCardCount` returns the smaller of the stored number and the list size. That alone is not enough when a card is added later. With a count of 2 and a list that someone has emptied, appending C would make the smaller value 1 and C would pass for a saved card. So `addOneTimeCard` first stores the capped count, here 0, and only then appends; `addSavedCard` likewise starts from the capped count before adding one.

Direct insertion at the front is the case I cannot detect. If a caller does `getCards().add(0, newCard)` on A and B, the count remains 2 and B at position 2 is reported as not saved. A direct append does give the right answer, because anything beyond the count is treated as one-time. I would rather state this limit on `getCards` than wrap the list in something that intercepts writes, which would alter what existing callers receive. The activity keeps its own count and can move over to these methods separately; whether it raises that count when it inserts at index 0 still has to be checked then.

`isSavedCard` should accept any position without throwing. The activity compares a spinner position with the size of the card list, so a position equal to the size probably stands for an extra entry such as adding a card. With two saved cards and nothing else, position 2 gives false, and so does a negative position. That lets a screen ask the question before it knows that a real card is selected.

For the parcel, I write the count as an int after the brands list and read it in the same place, so the order of the existing values does not shift. Reading and writing have to match exactly, and the constructor's comment spells out the order, so that comment needs to mention the count as well. I write the capped value through the getter, so a number that has outgrown the list does not travel. The class comment should also describe the two kinds of card and the order they are held in, since that order now carries meaning.

A test should parse a response with two cards, add one of each kind, and check the order, the returned positions and the count. It should then pass the object through a parcel and check that the count and the answer for the last position survive. A further case should empty the list through `getCards`, add a one-time card, and expect a count of 0. A last one should append directly through `getCards` and confirm that the card is reported as not saved, since that is how the present caller works.

@@ -2,6 +2,9 @@
  * Holds the server's card payment settings together with the user's saved cards. parse fills it
  * from one response element, and it is carried between components as a Parcel. The getters return
  * the live lists, so callers share and can change the stored cards and brands.
+ *
+ * The card list holds the cards saved on the server first, followed by cards entered for a single
+ * payment. The saved card count marks where the first group ends, and it travels in the Parcel.
  */
 package epic.mychart.android.library.billing;
 
@@ -28,6 +31,11 @@
 	private boolean drawSecurityCode;
 	private boolean allowSavingCards;
 	private final ArrayList<CreditCard> cards = new ArrayList<CreditCard>(10);
+	/**
+	 * Number of cards at the front of the list that are saved on the server. It can exceed the
+	 * list size after a caller shrinks the live list, so read it through getSavedCardCount.
+	 */
+	private int savedCardCount;
 	private final ArrayList<Category> allowedCardBrands = new ArrayList<Category>(5);
 
 	
@@ -48,7 +56,8 @@
 	};
 
 	/**
-	 * Reads in writeToParcel's order: the two flags as one boolean array, then cards, then brands.
+	 * Reads in writeToParcel's order: the two flags as one boolean array, then cards, then brands,
+	 * then the saved card count.
 	 */
 	public CreditCardsAndSettings(Parcel in) {
 		boolean[] booleans = new boolean[2];
@@ -60,6 +69,8 @@
 		// find its creator.
 		in.readList(this.cards, CreditCard.class.getClassLoader());
 		in.readList(this.allowedCardBrands, Category.class.getClassLoader());
+
+		this.savedCardCount = in.readInt();
 	}
 
 	public int describeContents() {
@@ -72,6 +83,8 @@
 
 		dest.writeList(this.cards);
 		dest.writeList(this.allowedCardBrands);
+
+		dest.writeInt(this.getSavedCardCount());
 	}
 
 	@Override
@@ -101,6 +114,8 @@
 					ParsedResultList<CreditCard> creditCards = XmlUtils.readObject(parser, "Card", "Cards", CreditCard.class);
 					this.cards.clear();
 					this.cards.addAll(creditCards.getItems());
+					// Every card the server sends is a saved one.
+					this.savedCardCount = this.cards.size();
 				}
 			}
 			eventType = parser.next();
@@ -108,8 +123,55 @@
 
 	}
 
+	/**
+	 * Returns the live list, saved cards first. Prefer addSavedCard and addOneTimeCard for adding
+	 * to it: a card inserted at the front directly does not raise the saved card count, while one
+	 * appended directly is taken as a one-time card.
+	 */
 	public ArrayList<CreditCard> getCards() {
 		return cards;
+	}
+
+	/**
+	 * Number of cards at the front of the list that are saved on the server, never more than the
+	 * list holds.
+	 */
+	public int getSavedCardCount() {
+		return Math.min(savedCardCount, cards.size());
+	}
+
+	/**
+	 * Whether the card at the given position is saved on the server. A position outside the list
+	 * gives false.
+	 */
+	public boolean isSavedCard(int position) {
+		return position >= 0 && position < getSavedCardCount();
+	}
+
+	/**
+	 * Adds a card that is now saved on the server. It goes to the front of the list, so the
+	 * position of every other card moves up by one.
+	 *
+	 * @return the position of the added card
+	 */
+	public int addSavedCard(CreditCard card) {
+		savedCardCount = getSavedCardCount() + 1;
+		cards.add(0, card);
+		return 0;
+	}
+
+	/**
+	 * Adds a card entered for a single payment. It goes to the end of the list, after all saved
+	 * cards.
+	 *
+	 * @return the position of the added card
+	 */
+	public int addOneTimeCard(CreditCard card) {
+		// Settle the count before the list grows, or a count left too high by a shrunken list
+		// would take in the new card.
+		savedCardCount = getSavedCardCount();
+		cards.add(card);
+		return cards.size() - 1;
 	}
 
 	public ArrayList<Category> getAllowedCardBrands() {
